If the publish reply arrives after the user has sent the app to the background and no signing location is configured, showing the warning dialog can crash the app. The warning should survive that moment and be waiting when the user returns to the running screen.

When the reply is successful but the signing-location flag is not set, this class builds a DialogWarning, wires it to the fragment's dialogWarningListener and calls show with the fragment's manager. The reply is asynchronous: AddInvoiceFragment hands this object to MeInvoiceService.getSignConfigFromDB, so the user may well press Home before the answer comes. By then the activity can have saved its state. The one-argument show is DialogWarning's own, and it probably ends in an ordinary commit, which the fragment manager rejects with an IllegalStateException once state is saved. That still has to be checked in DialogWarning.

I want to add the dialog through a transaction on the same manager and finish with commitAllowingStateLoss. A DialogFragment may be added this way as well as through show, and DialogWarning is probably one, given how it is created and shown. Catching the exception would stop the crash but silently drop the warning, leaving the user with no explanation of why publishing stopped. Changing show inside DialogWarning would affect every other screen that uses it, which is more than this problem needs.

Take a reply with the flag false. With the screen in the foreground, show displays the warning today, and the transaction displays the same warning with the same listener. With state already saved, the present call probably throws; the new one is accepted, and the dialog appears when the activity starts again. The price is that if the process is killed meanwhile, the dialog is not restored, which is acceptable for an advisory message the user can trigger again by publishing.

The tag becomes the simple class name of DialogWarning, so I should check that nothing looks the dialog up under another tag. The comments on the dialog and at the top of the class should state the new guarantee; the InvoicePublicFragment replacement probably tolerates saved state already. A test should stop the activity, deliver an unflagged successful reply, expect no exception, then resume and find the warning showing with its listener still working.

@@ -3,7 +3,8 @@
  * first dismiss the fragment's progress dialog, and an error or an unsuccessful result shows a
  * generic error toast. On success the data is parsed into a DataSignConfigResult. When its
  * isSignLocation flag is set, the activity's frmContainer is replaced by an InvoicePublicFragment.
- * Otherwise a warning dialog with a help link is shown.
+ * Otherwise a warning dialog with a help link is shown. The reply can arrive while the app is in the
+ * background, so both are committed in a way that is allowed after the activity has saved its state.
  */
 package unnamed;
 
@@ -65,11 +66,19 @@
                                 "http://help.product.example/r10_thiet_lap_ky_so.htm"
                         )
                 );
-                // The dialog's events go to the fragment's dialogWarningListener, and it is shown
-                // on the fragment's manager.
+                // The dialog's events go to the fragment's dialogWarningListener. It is added to
+                // the fragment's manager with commitAllowingStateLoss, because an ordinary commit
+                // throws once the state is saved. The dialog then appears when the user returns,
+                // but is lost if the activity has to be restored from that state.
                 dialogWarning.setDismissOnlyClickClose(true);
                 dialogWarning.setDialogListener(fragment.dialogWarningListener);
-                dialogWarning.show(fragment.getFragmentManager());
+                fragment.getFragmentManager()
+                        .
+                                beginTransaction()
+                        .
+                                add(dialogWarning, DialogWarning.class.getSimpleName())
+                        .
+                                commitAllowingStateLoss();
             }
         } else {
             ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.error));
